The test harness can wait for one thing only: a text appearing on the screen. Tests that need a text to disappear, a late button to become tappable, a switch to change, or saved state to arrive must write their own polling loops, and those end silently on a timeout. Let the harness cover these waits, failing with a clear reason and the current screen. A wait met in its very last step should succeed, also for text. A toggle that cannot be found should fail with the screen too, as a failed tap does. Existing calls keep working.

The only wait on offer is `waitFor`, and its loop is tied to a single condition, `screen.contains(text)`. Each round checks the screen, sleeps 200 ms of real time and then calls `idle(1)`, which moves the app's clock on by one second. That pacing is what any wait here needs, because network work takes real time while delayed main-looper work needs the simulated clock. Since nothing else can use the loop, a test with another condition has to rebuild it.

Some already do. `ConnectTest` repeats 100 rounds of a 100 ms sleep and `AppHarness.idle()` around `tunnel.status.value`, and `RoutingTest` does the same for 50 rounds around a stored preference. When such a loop runs out, it simply falls through, so the failure comes from a later assertion, if it comes at all, and without the screen. I leave those tests alone, but the harness should give them something better to move to.

The pacing loop therefore becomes `idleUntil` in the companion, next to `idle`, because callers already use `AppHarness.idle()` statically and may want to wait without a harness instance. It returns a Boolean and knows nothing about the screen. On top of it, the member `waitUntil` takes a failure phrase and a condition, and throws an `AssertionError` made of that phrase and the printed screen. I prefer this to copying the loop into each new wait, since the sleep and the clock step should stay the same everywhere.

`waitFor` then becomes a call to `waitUntil` that returns `screen`. Its signature, its default of 20 seconds and its error text, `"..." never showed; screen:` followed by the screen, all stay as they are. One result does change. Take `waitFor("Done", 1)` where the text arrives during the fifth and last `idle(1)`. The present lines check five times, each time before the sleep, so they throw, and the error claims the text never showed above a screen that contains it. `idleUntil` checks once more after the loop, so the same call returns the screen. This can only turn a false failure into a pass.

`waitUntilGone` is the mirror image and suits progress text. It has one trap: if the text has not appeared yet, the first check passes immediately. I don't want to demand that the text is seen first, because a short-lived message could come and go inside one step and the wait would then fail for no good reason. The doc comment states the rule instead, and a test that cares can call `waitFor` first.

`tapWhenReady` uses `host.click(text)` itself as the condition. `tap` already treats a false result as "no tappable", so false probably also covers a button that is shown but disabled, though that still has to be checked in `ComposeHostView`. Waiting for the text and then tapping would miss that case. The click has a side effect, but `idleUntil` returns on the first true result, so at most one click succeeds. `tap` itself stays immediate, because a test may rely on something being tappable right away.

Toggles need a lookup that can come back empty, since a row may be absent while the screen loads. Today `toggleBeside` finds the row with `last`, so `toggleBeside("Foo")` on a screen without such a row throws a bare `NoSuchElementException` that mentions neither "Foo" nor the screen. I move the same row condition into `findToggle` with `lastOrNull`. `toggleBeside` then throws an `IllegalStateException` reading `no toggle beside "Foo" on:` plus the screen, which is the same kind of failure that `tap` gives through `check`. When the row exists, the same toggle is picked and flipped as before.

`waitForToggle` compares `findToggle(text)?.checked` with the wanted state. A missing toggle gives null, which equals neither true nor false, so the wait carries on rather than passing by accident when the caller asks for off. The lookup starts from `host.root()` in every round, so it does not hold on to a node from an earlier composition. The recursive `all` moves to the companion beside `find`, as it needs no instance.

Tests for the harness should pin down a condition that first holds at the final check, a `waitUntil` that times out with both its phrase and the screen in the message, and `waitForToggle` with `on = false` for a row that does not exist, which must fail. For `tapWhenReady`, a handler that counts its calls should end at one.

@@ -14,6 +14,8 @@
 import java.util.concurrent.TimeUnit
 
 // Runs MainActivity as a user sees it: the composed screen as text, taps and typing on it.
+// The waits let the app run until the screen, a toggle or other state gets there, and fail with
+// the screen if it never does.
 // tourDone: the user finished the onboarding tour on an earlier launch.
 class AppHarness(intent: Intent = Intent(Intent.ACTION_MAIN), tourDone: Boolean = true) {
     val controller: ActivityController<MainActivity>
@@ -40,30 +42,65 @@
 
     fun type(label: String, text: String) = check(host.type(label, text)) { "no field \"$label\" on:\n$screen" }.also { idle() }
 
+    /** Taps text as soon as it is tappable, for a button that shows late. */
+    fun tapWhenReady(text: String, seconds: Int = 20) {
+        waitUntil("\"$text\" never became tappable", seconds) { host.click(text) }
+        idle()
+    }
+
     /** Taps the unlabelled toggle (switch, checkbox) in the innermost row that shows text. */
     fun toggleBeside(text: String) {
-        fun all(n: Node): Sequence<Node> = sequenceOf(n) + n.children.asSequence().flatMap { all(it) }
-        val row = all(host.root()).last { r -> r.children.any { it.kind == "toggle" } && all(r).any { it.text == text } }
-        val box = row.children.first { it.kind == "toggle" }
+        val box = checkNotNull(findToggle(text)) { "no toggle beside \"$text\" on:\n$screen" }
         box.onValueChange.invoke(!box.checked)
         idle()
     }
 
     /** Lets the app's clock and main looper run until text shows (real time too, for network calls). */
     fun waitFor(text: String, seconds: Int = 20): String {
-        repeat(seconds * 5) {
-            if (screen.contains(text)) return screen
-            Thread.sleep(200)
-            idle(1)
-        }
-        throw AssertionError("\"$text\" never showed; screen:\n$screen")
+        waitUntil("\"$text\" never showed", seconds) { screen.contains(text) }
+        return screen
     }
+
+    /** Like waitFor, but until text is off the screen. Text that has not shown yet counts as gone. */
+    fun waitUntilGone(text: String, seconds: Int = 20): String {
+        waitUntil("\"$text\" never went away", seconds) { !screen.contains(text) }
+        return screen
+    }
+
+    /** Like waitFor, but until the toggle that toggleBeside(text) would tap is on, or off. */
+    fun waitForToggle(text: String, on: Boolean, seconds: Int = 20) {
+        val state = if (on) "on" else "off"
+        waitUntil("toggle beside \"$text\" never turned $state", seconds) { findToggle(text)?.checked == on }
+    }
+
+    /** Like waitFor, but until done holds, for state the screen does not show. failure says what did not happen. */
+    fun waitUntil(failure: String, seconds: Int = 20, done: () -> Boolean) {
+        if (!idleUntil(seconds, done)) throw AssertionError("$failure; screen:\n$screen")
+    }
+
+    // The toggle in the innermost row that shows text, null if there is no such row.
+    private fun findToggle(text: String): Node? =
+        all(host.root())
+            .lastOrNull { r -> r.children.any { it.kind == "toggle" } && all(r).any { it.text == text } }
+            ?.children?.first { it.kind == "toggle" }
 
     companion object {
         fun idle(seconds: Long = 0) {
             ShadowLooper.idleMainLooper()
             for (i in 0 until seconds) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         }
+
+        /** Idles, in real time too, until done holds; false if it still does not when the time is up. */
+        fun idleUntil(seconds: Int = 20, done: () -> Boolean): Boolean {
+            repeat(seconds * 5) {
+                if (done()) return true
+                Thread.sleep(200)
+                idle(1)
+            }
+            return done()
+        }
+
+        private fun all(n: Node): Sequence<Node> = sequenceOf(n) + n.children.asSequence().flatMap { all(it) }
 
         private fun find(v: View): ComposeHostView? = when (v) {
             is ComposeHostView -> v
